A report's thumbnail can be replaced but never taken away. Once a thumbnail image has been stored for a report, saving the report with no thumbnail in memory leaves the thumbnail column out of the saved values. The old image therefore stays in the database and keeps appearing in report grids. Callers need a way to say on purpose that the thumbnail is gone, so that the next save clears the stored image. Reports that simply have no thumbnail loaded must keep today's behaviour, where the stored image is left alone.

Today the thumbnail lives only in memory, in mThumbnail. getValues writes it back as bytes when it is non-null. When it is null, the comment above that block says the column is deliberately left out, so an update does not overwrite a stored image. That rule protects reports whose thumbnail was never loaded into memory, for example when a query did not select the column. The same rule makes removal impossible. setThumbnail(null) and "I want the image gone" look identical to getValues, and it always picks the safe reading.

So the missing piece is intent, and the null reference alone cannot carry it. I want a separate piece of state, mThumbnailRemoved, plus a public operation that clears the bitmap and sets that flag together. A caller such as an edit screen uses it when the user deletes the picture. getValues keeps its current rule and adds one case: if there is no thumbnail and the flag is set, it calls putNull on the thumbnail column instead of omitting it.

I considered making setThumbnail(null) itself mean removal. That would be simpler, but it changes what existing callers get. The cursor constructor calls setThumbnail with whatever ImageHelper.getSubSampledImage returns, and that is probably null for a missing blob. Other code in the program may set null only to drop a bitmap from memory. Turning every such call into a database delete is exactly the overwrite the current comment warns against. A dedicated removeThumbnail call keeps the choice explicit and leaves every current caller's result unchanged.

The flag also needs rules for when it clears. Setting a real, non-null bitmap afterwards means the user picked a new picture. In that case setThumbnail resets the flag, and the bytes are written as before. Setting null after a removal should not cancel the removal, because a null there adds no new information. So setThumbnail only touches the flag when it receives a non-null bitmap. The cursor constructor goes through setThumbnail too. A freshly loaded report starts with the flag false from its field default, and a stored blob keeps it false, so loading never marks anything as removed.

Consider a report read from the database with a stored thumbnail. Under the present lines, a caller that wants to drop it can only call setThumbnail(null). getValues then produces a ContentValues with no "thumbnail" key, and the update leaves the old blob in place. With the new call, removeThumbnail leaves getThumbnail() returning null and isThumbnailRemoved() returning true. getValues then produces a "thumbnail" entry holding null, and the update clears the column. A second report whose thumbnail was never loaded, and never removed, still produces no "thumbnail" key. That matches today exactly.

On an insert, a NULL thumbnail and an omitted one should both leave the column empty, unless the table declares a default for it. That is probably not the case, but it still has to be checked in the schema. After a save the flag stays set. A second save of the same object writes NULL again, which is harmless because the bitmap is still null. If the object later gets a new bitmap, the flag resets. I see no need to clear the flag from the persistence side.

Parcelling is a deliberate gap I am leaving. The thumbnail itself is not written to the parcel today, so a report rebuilt from a parcel already arrives without its bitmap. It would likewise arrive without a pending removal. Adding the flag would change the parcel layout that writeToParcel and the Parcel constructor must keep in step, and saved instance state may depend on that layout. A caller that removes a thumbnail should save before the report is passed across a parcel boundary. I will note that in the documentation of the new method rather than change the format.

The comment above the thumbnail block in getValues becomes incomplete once removal exists. I will extend it to say that a deliberate removal stores NULL. The previously bare getThumbnail and setThumbnail get short Javadoc explaining the difference between dropping the bitmap and removing it. The field comment on mThumbnail stays true, because it still only describes where the bitmap comes from and how it is written.

A test should cover four cases. First, a report with no thumbnail and no removal yields ContentValues where containsKey("thumbnail") is false. Second, after removeThumbnail, the key is present and its value is null. Third, removeThumbnail followed by setThumbnail with a real bitmap writes bytes again and reports isThumbnailRemoved() as false. Fourth, removeThumbnail followed by setThumbnail(null) still reports the removal.

Callers elsewhere only read getThumbnail, which behaves exactly as before. Nothing they rely on changes. The new method and flag are additions, and the only new output of getValues appears for objects on which removeThumbnail has been called.

@@ -97,6 +97,12 @@
 	 * getValues.
 	 */
 	private Bitmap mThumbnail;
+
+	/**
+	 * Set when the thumbnail has been removed on purpose, so that getValues clears the stored
+	 * image instead of leaving the column untouched.
+	 */
+	private boolean mThumbnailRemoved;
 
     private ArrayList<ReportPicture> extraPhotos;
 
@@ -638,12 +644,46 @@
 	}
 
 
+	/**
+	 * Gets the thumbnail image of the report.
+	 *
+	 * @return The thumbnail, or null if there is none in memory.
+	 */
 	public Bitmap getThumbnail() {
 		return mThumbnail;
 	}
 
+	/**
+	 * Sets the thumbnail image of the report. Setting null only drops the image from memory; the
+	 * stored image is kept unless {@link #removeThumbnail()} is used. Setting a non-null image
+	 * cancels a pending removal.
+	 *
+	 * @param mThumbnail
+	 *            - The thumbnail image, or null.
+	 */
 	public void setThumbnail(Bitmap mThumbnail) {
 		this.mThumbnail = mThumbnail;
+		if (mThumbnail != null) {
+			this.mThumbnailRemoved = false;
+		}
+	}
+
+	/**
+	 * Removes the thumbnail so that the next save also clears the stored image. The removal is
+	 * kept only in memory and is not written to a parcel, so save the report before parcelling it.
+	 */
+	public void removeThumbnail() {
+		this.mThumbnail = null;
+		this.mThumbnailRemoved = true;
+	}
+
+	/**
+	 * Gets a value indicating whether the thumbnail has been removed on purpose.
+	 *
+	 * @return true if the stored thumbnail should be cleared on the next save.
+	 */
+	public boolean isThumbnailRemoved() {
+		return mThumbnailRemoved;
 	}
 
 	/**
@@ -795,10 +835,12 @@
         }
 
         // With no thumbnail the column is left out entirely, so an update does not overwrite a
-        // stored image.
+        // stored image, unless the thumbnail was removed on purpose, which stores NULL.
         if (getThumbnail() != null) {
             final byte[] thumbnailArray = ImageHelper.getBytes(getThumbnail());
             values.put("thumbnail", thumbnailArray);
+        } else if (isThumbnailRemoved()) {
+            values.putNull("thumbnail");
         }
 
 		Company company = getCompany();
